Switching a Prepopulated back to its NO state leaves the old constraint id attached, though only the two prepopulated states should carry one. Readers then see an id on something that is not prepopulated, and a later switch to YES revives it. Going to NO should discard the id, whichever setter is used.

The state can be set through setValue(Integer), setValue(String) and setPrepopulated, and each of them only assigns this.value. None looks at prepopulatedConstraintId, so moving to NO leaves whatever id was there. That matters outside the class: the scenario converter copies getPrepopulatedId and getIntValue into its transfer object separately, so a stale id can probably travel alongside a state that says there is none.

Take an instance that is YES with id 7. Today setValue("NO") resolves through Prepop.valueOf, sets the state to NO and returns, with 7 still held; setPrepopulated(true) afterwards gives YES with id 7 again, although nobody supplied that id for the new state. With the change, the first call leaves NO with a null id, and the second gives YES with no id until one is set. setValue(0) and setPrepopulated(false) take the same route and end the same way.

I could hide the id at read time whenever the state is NO, but the old number would still sit in the object and come back on the next switch to YES. Dropping it at the moment of transition avoids that. There are six assignments across the three setters, including the two display label fallbacks, so I prefer one small private method that they all share over repeating the check. The label fallbacks need it as much as the direct paths, since a localized label can resolve to NO too.

Moves between YES and YES_EDITED must keep the id, so the clearing depends strictly on the new state being NO. setEdited can stay as it is, because it throws from NO and otherwise only picks one of the prepopulated states. A rejected value still raises MOException before any state or id is touched, and a null Boolean still fails on unboxing. Tests should pin down the id being gone after each route to NO, its absence after a return to YES, and its survival when YES becomes YES_EDITED by name or ordinal. I should still check that no caller reads the id after switching to NO.

@@ -143,7 +143,7 @@
     */
    public void setValue(Integer value) throws MOException {
       try {
-         this.value = Prepop.values()[value.intValue()];
+         changeState(Prepop.values()[value.intValue()]);
          return;
       } catch(Exception e) {
          //do nothing here... try string value
@@ -151,7 +151,7 @@
       String strValue = Integer.toString(value.intValue());
       for(Map.Entry<Prepop, String> entry: displayValueMap.entrySet()) {
          if(entry.getValue().equals(strValue)) {
-            this.value = entry.getKey();
+            changeState(entry.getKey());
             return;
          }
       }
@@ -165,14 +165,14 @@
     */
    public void setValue(String value) throws MOException {
       try {
-         this.value = Prepop.valueOf(value);
+         changeState(Prepop.valueOf(value));
          return;
       } catch(IllegalArgumentException e) {
          //do nothing here, try display label
       }
       for(Map.Entry<Prepop, String> entry: displayValueMap.entrySet()) {
          if(entry.getValue().equals(value)) {
-            this.value = entry.getKey();
+            changeState(entry.getKey());
             return;
          }
       }
@@ -181,13 +181,23 @@
    
    /**
     * Passing true always lands on YES, so an existing YES_EDITED state loses its edited mark; a
-    * null argument fails on unboxing.
+    * null argument fails on unboxing. Passing false also drops the constraint id.
     */
    public void setPrepopulated(Boolean prePopulated) {
       if(prePopulated) {
-         this.value = Prepop.YES;
+         changeState(Prepop.YES);
       } else {
-         this.value = Prepop.NO;
+         changeState(Prepop.NO);
+      }
+   }
+   
+   /**
+    * Only the two prepopulated states carry a constraint id, so moving to NO drops it.
+    */
+   private void changeState(Prepop newState) {
+      this.value = newState;
+      if(newState == Prepop.NO) {
+         this.prepopulatedConstraintId = null;
       }
    }
 
